The popular-screen tests never check the channels page for a user who follows nothing. The only channel check starts with one channel already followed, so a page that wrongly marks rows as "Following", or a tap that follows more than one channel, would go unnoticed. The launch-intent path also never checks that its clips come in the same order as the button path. Please add a case for a fresh user that follows a single channel by tapping, and check the top clip on the launch path too. The clip count, top title and page-opening steps are repeated inline and should stay consistent between tests.

Both tests in this class drive the popular screen the same way. They sign in with EMAIL, wait for the pending clip sync to be queued, run it, and then poll until `clips.listAdapter.getCount() == 10`. The first test also opens the screen through `btn_popular`, switches the `ViewPager` to item 1 and waits for "Business Review" to appear before checking the channel catalog. The launch-intent test repeats the three sync lines word for word, with the same literal 10. It stops at the count and never looks at which clip comes first.

The real gap is on the channels page. The only test that reaches it subscribes to c04 through `BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, ...)` before the activity is built. That means every assertion about "Following" labels runs on top of an existing follow. The final check, `Collections.frequency(Host.shownTexts(home), "Following") == 2`, is satisfied by c04 plus one more. Nothing pins down what the page shows with no follows at all. It would still pass if an unfollowed row were wrongly rendered as "Following" while another label was missing. It would also pass if one tap on "Follow" subscribed to two channels at once, because `containsAll` only asks that c04 and c01 be present, not that nothing else is. A case that starts from zero follows closes both holes. Before the tap the count of "Following" must be 0. After one tap it must be exactly 1, and the server's `USER_CHANNELS` list must hold exactly one name.

To write that case without copying a third block of the same steps, I want three small private helpers inside the class. One opens the popular screen from the home activity and returns the `PopularFragment` in `main_container`. One switches to the channel page and returns the `ChannelListFragment` once its rows are loaded. One runs the clip sync for EMAIL and waits for the full popular count. The existing comments about polling before running the sync, the page being index 1, and the child being looked up only after the switch belong to those steps, so they move into the helpers and stay accurate there. The count 10 and the title "Coffee prices climb again" become class constants next to EMAIL. The two clip-list tests then check the same numbers and cannot drift apart. The launch-intent test gains a check that its first clip has that same title. That is a fair expectation because `clips.playlistConfig.type` is `PlaylistType.POPULAR` on both paths.

Another option is to turn the first test into a parameterised one with and without the prior follow. The assertions differ too much for that: the expected count of 2 versus 1, the ordering check on c04, and the c01 id. A parameter would hide which expectation belongs to which setup. A separate, plainly named test reads better and leaves the first test's checks exactly as strict as they are now.

The new test does not assert which channel the tap follows, and it does not assert the catalog order. In the first test, c04 may well sit first partly because the user already follows it, so it is not safe to assume the same order without that follow. What a single tap must do does not depend on order. The number of server-side channels becomes 1, and the number of "Following" rows becomes 1. `BrowseHost.item(channels.getView(), "Follow")` picks the first row reading "Follow". With nothing followed, every row qualifies, so the tap is always available.

Some edge cases need thought. The zero check runs right after the wait for "Business Review", so the rows are already in place when it is counted. If rows were still arriving, the count could only grow later and the test would catch that in the waited check that follows. The new test does not run the clip sync, because the channel page does not depend on it. Leaving the sync pending also confirms that the channels page loads on its own. The lambdas passed to `Host.waitFor` capture `home`, `channels` and the helper's `clips` parameter, and all of them are effectively final.

Here is an example with today's setup. In the first test, after the subscribe to c04 and one tap, `Host.shownTexts(home)` holds "Following" twice, and the server list contains c04 and c01. That is true before and after the helpers, because the helpers run the same calls in the same order. In the new test, with no subscribe, the frequency of "Following" is 0 when the page first shows. After the tap it is 1, and `getChannelNames().size()` is 1. A faulty build that follows two channels would yield 2 for both and fail the test.

For the launch path, the test currently passes as soon as the adapter holds 10 clips, whatever their order. With the new check, `clips.listAdapter.getClip(0).getTitle()` must equal "Coffee prices climb again", the same value the button path already expects. A launch path that sorted the playlist differently would now fail.

Nothing else changes. The helpers declare `throws Exception` just as the tests do, so calls to `Host.waitFor` compile as before. No new imports are needed because `Collections` and `ViewPager` are already imported and the fragment types share the test's package. The first test keeps its c04 ordering assertion, its `containsAll` check and its count of 2, so no existing check is loosened.

The new checks should pin down four things: no "Following" label without a follow, exactly one label after a single tap, exactly one channel on the server, and the shared top clip on both entry paths.

@@ -34,6 +34,14 @@
      * The same email both signs in and keys the pending-sync lookup, so both uses must match.
      */
     private static final String EMAIL = "ann@example.com";
+    /**
+     * The popular playlist is expected to hold exactly this many clips once the sync has run.
+     */
+    private static final int POPULAR_CLIP_COUNT = 10;
+    /**
+     * The most heard clip, shown first whichever way the popular clips are opened.
+     */
+    private static final String TOP_CLIP_TITLE = "Coffee prices climb again";
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
@@ -47,25 +55,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.idle();
 
-        Host.visible(home, R.id.btn_popular).performClick();
-        Host.idle();
-        PopularFragment popular = (PopularFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        PopularFragment popular = openPopular(home);
         ClipListFragment clips = BrowseHost.child(popular, ClipListFragment.class);
         assertEquals(PlaylistType.POPULAR, clips.playlistConfig.type);
-        // Running the sync before it is queued would find nothing, so the test first polls until
-        // it exists.
-        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
-        BrowseHost.runClipsSync(EMAIL);
-        // The popular playlist is expected to hold exactly 10 clips once the sync has run.
-        Host.waitFor(() -> clips.listAdapter.getCount() == 10);
-        assertEquals("Coffee prices climb again", clips.listAdapter.getClip(0).getTitle());
+        syncPopularClips(clips);
+        assertEquals(TOP_CLIP_TITLE, clips.listAdapter.getClip(0).getTitle());
 
         // the channels page: the most followed first; a tap on Follow follows one more
-        ((ViewPager) popular.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The channel page is the pager's second item, index 1, and its child fragment is looked
-        // up only after switching to it.
-        ChannelListFragment channels = BrowseHost.child(popular, ChannelListFragment.class);
-        Host.waitFor(() -> BrowseHost.find(channels.getView(), "Business Review") != null);
+        ChannelListFragment channels = openChannelsPage(popular);
         // The catalog holds channel ids; c04 comes first as the most followed.
         assertEquals("c04", channels.channelCatalog.get(0));
         // The c04 row already reads "Following", so the first "Follow" row found is another
@@ -89,8 +86,46 @@
         // Here the fragment is the clip list itself, not a PopularFragment holding one as a child.
         ClipListFragment clips = (ClipListFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(PlaylistType.POPULAR, clips.playlistConfig.type);
+        syncPopularClips(clips);
+        // The launch path shows the same POPULAR playlist, so the same clip comes first.
+        assertEquals(TOP_CLIP_TITLE, clips.listAdapter.getClip(0).getTitle());
+    }
+
+    @Test
+    public void popularChannelsFollowOnlyTheTappedChannel() throws Exception {
+        Host.signedIn(EMAIL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idle();
+
+        ChannelListFragment channels = openChannelsPage(openPopular(home));
+        // Without an earlier follow, no row reads "Following" yet.
+        assertEquals(0, Collections.frequency(Host.shownTexts(home), "Following"));
+        BrowseHost.item(channels.getView(), "Follow").performClick();
+        // A single tap follows exactly one channel on the server and turns exactly one row.
+        Host.waitFor(() -> BrowseHost.call(ApiEndpoint.USER_CHANNELS, null).getChannelNames().size() == 1);
+        Host.waitFor(() -> Collections.frequency(Host.shownTexts(home), "Following") == 1);
+    }
+
+    private static PopularFragment openPopular(HomeActivity home) throws Exception {
+        Host.visible(home, R.id.btn_popular).performClick();
+        Host.idle();
+        return (PopularFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    private static ChannelListFragment openChannelsPage(PopularFragment popular) throws Exception {
+        ((ViewPager) popular.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The channel page is the pager's second item, index 1, and its child fragment is looked
+        // up only after switching to it.
+        ChannelListFragment channels = BrowseHost.child(popular, ChannelListFragment.class);
+        Host.waitFor(() -> BrowseHost.find(channels.getView(), "Business Review") != null);
+        return channels;
+    }
+
+    private static void syncPopularClips(ClipListFragment clips) throws Exception {
+        // Running the sync before it is queued would find nothing, so this first polls until it
+        // exists.
         Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
         BrowseHost.runClipsSync(EMAIL);
-        Host.waitFor(() -> clips.listAdapter.getCount() == 10);
+        Host.waitFor(() -> clips.listAdapter.getCount() == POPULAR_CLIP_COUNT);
     }
 }
